The income list forgets which month the user picked. Its month, title and formats are all set in onViewCreated, and the month is always taken from today's date. So whenever the fragment's view is destroyed and created again, as happens to pager pages that scroll out of range, or when the fragment is recreated from saved state, the list jumps back to the current month while the filter still names the chosen one. Picking a month while the fragment has no view either fails or refreshes a list nobody sees. The chosen month should belong to the fragment, survive view recreation and saved state, and be applied when the view returns.

Today the fragment holds its month in currentMonth, a year-month string, plus two SimpleDateFormat fields. All three start out null and are only filled in onViewCreated. There the month and the title are both computed from new Date(), so whatever month was chosen before is overwritten every time a view is built. The loaded flag is set at the end of onViewCreated and never cleared.

This fragment is created by a pager adapter, and that adapter also calls onMonthChanged on whichever fragment is current. Pager-hosted fragments probably keep their instance while their view is torn down and rebuilt as the user swipes away and back. Each rebuild runs onViewCreated again. Here is a concrete case. Suppose today falls in May 2024 and the user picks a date in March 2024. currentMonth becomes "2024-03" and the title reads "2024年03月份". If the page's view is later destroyed and recreated, onViewCreated sets currentMonth back to "2024-05" and the title to "2024年05月份". The new adapter then loads May, even though the user never asked for that. The same reset happens after process death, because nothing about the month goes into the instance state.

The other half of the problem is onMonthChanged itself. Its own comment admits it needs onViewCreated to have run. Called before that, monthFormat is null and the call throws. Called after the view has been destroyed, loaded is still true and binding and adapter still point at the dead view. The method then sets a title on a detached binding and calls refreshList on an adapter no one displays. That probably fires a load whose answer lands nowhere useful. Then the next onViewCreated throws the choice away anyway.

The root cause is that the month is view state when it should be fragment state. So I move it. The two formats become final fields initialised at declaration. They depend on nothing but the locale, so there is no reason to wait for a view to build them. Once they exist from construction, onMonthChanged can always format its argument.

Next to currentMonth I keep a selectedDate, the Date last picked. currentMonth stays because the load task reads it for presenter.loadIncome and onMonthChanged compares against it. But the title needs the full date to format "yyyy年MM月份", and keeping the Date avoids parsing the year-month string back. I store a copy of the caller's Date so that a later change to the caller's object cannot alter the fragment's month behind its back.

A new onCreate settles the month once per instance. If a month was already picked on this instance, that pick is kept. Otherwise a month saved in the instance state is restored, and failing both, today is used. currentMonth is then derived from selectedDate. The order matters. A pick made on this very instance before onCreate is newer than anything in a saved bundle, so it wins.

onSaveInstanceState writes selectedDate's time as a long under a private key. A long in a Bundle is the simplest stable encoding and needs no parsing on the way back. The key is private to this fragment, so no other code depends on it.

onViewCreated no longer touches the month at all. It only sets the title from selectedDate and builds the list and adapter as before. When the view comes back, the title and the first load use the remembered month. In the example above, a rebuilt view now shows "2024年03月份" and the load asks for "2024-03".

A new onDestroyView clears loaded before calling super. After that, setUserVisibleHint and onMonthChanged know the binding and adapter no longer belong to a live view. setUserVisibleHint already gates on loaded, so it simply records visibility until the next onViewCreated. There, the existing check on visible triggers the refresh on the fresh adapter, which is empty and so would need one anyway.

onMonthChanged keeps its rule that only a different year-month counts as a change. It now formats first, returns early when the month equals currentMonth, and records the new date and month in any case. It touches the title and adapter only while loaded is true. While the view is gone, the choice waits and is applied by onViewCreated. If the call comes before onCreate, currentMonth is still null. month.equals(null) is false, so the pick is stored and onCreate then keeps it.

I considered the alternative of parsing currentMonth back into a date for the title and keeping only the string. It would add a ParseException path for no gain, since the Date is at hand when a month is picked. I also considered leaving the formats in onViewCreated and just skipping onMonthChanged when they are null. That would silently drop picks made while the view is absent, which is exactly what this work is meant to fix.

Callers see only the wanted differences. The pager adapter's new IncomeFragment() and its onMonthChanged(date) call still compile unchanged. onMonthChanged now works at any point in the lifecycle instead of needing the view to exist. A rebuilt view or a restored fragment shows the last chosen month instead of the current one. Loads still carry memberId, currentMonth and the adapter's page exactly as before. The header comment and the comments on loaded, onMonthChanged and setUserVisibleHint describe the old lifecycle, so they get rewritten to match.

Edge cases worth keeping in mind: a first launch with no pick and no bundle gets today, as now. Picking a different day in the already chosen month still reloads nothing. It does not even update selectedDate, which is harmless because the title only shows year and month. A pick made while the view is destroyed and then reversed before it returns leaves nothing stale, because only the last pick is stored.

Tests should pin down a few things. First, after onMonthChanged with a March date, destroying and recreating the view keeps the title "2024年03月份" and the next load gets "2024-03". Second, saving and restoring the instance state keeps the month. Third, onMonthChanged before the view exists neither throws nor refreshes, and its month is the one used once the view is created. Fourth, a same-month pick still triggers no refreshList.

@@ -1,7 +1,9 @@
 /*
  * Shows one member's income rebates for a chosen month as a paged list with a summed amount in the
- * header. onViewCreated builds the formats, list and adapter and only then marks the fragment as
- * loaded. The first refresh runs once the fragment is both loaded and visible, whichever happens
+ * header. The chosen month belongs to the fragment, not to its view: it is kept while the view is
+ * destroyed and created again, and saved with the instance state. onViewCreated builds the list and
+ * adapter for that month and only then marks the fragment as loaded; onDestroyView clears the mark
+ * again. The first refresh runs once the fragment is both loaded and visible, whichever happens
  * last. Each load the adapter asks for goes through the task listener to the presenter with the
  * current member, month and page, and the answer returns through showIncome to the adapter and the
  * header.
@@ -43,27 +45,49 @@
   private String memberId;
   private String currentMonth;
   private IncomeAdapter adapter;
-  private SimpleDateFormat monthFormat;
-  private SimpleDateFormat titleFormat;
-  /**
-   * Set at the end of onViewCreated, so setUserVisibleHint does not touch the adapter before it
-   * exists.
+  /** Instance state key for the chosen month, stored as the time of the picked date. */
+  private static final String STATE_MONTH = "selectedMonth";
+
+  private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+  private final SimpleDateFormat titleFormat = new SimpleDateFormat("yyyy年MM月份", Locale.CHINA);
+  /** The date last picked for this fragment, or the creation time when none was picked. */
+  private Date selectedDate;
+  /**
+   * Set at the end of onViewCreated and cleared in onDestroyView, so setUserVisibleHint and
+   * onMonthChanged touch the adapter and binding only while they belong to a live view.
    */
   private boolean loaded;
   private boolean visible;
 
   /**
    * Months are compared as year-month strings, so picking another day of the current month reloads
-   * nothing, while another month updates the title and reloads the list. This method needs
-   * onViewCreated to have run first, because currentMonth and the formats start out null.
+   * nothing, while another month updates the title and reloads the list. The choice is kept even
+   * while the fragment has no view; it is then applied when the view is created again, which loads
+   * the list for that month.
    */
   public void onMonthChanged(Date date) {
     String month = monthFormat.format(date);
-    if (!currentMonth.equals(month)) {
-      currentMonth = month;
-      binding.setTitle(titleFormat.format(date));
+    if (month.equals(currentMonth)) {
+      return;
+    }
+    selectedDate = new Date(date.getTime());
+    currentMonth = month;
+    if (loaded) {
+      binding.setTitle(titleFormat.format(selectedDate));
       adapter.refreshList();
     }
+  }
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A month picked on this instance before onCreate is newer than any saved one and wins.
+    if (selectedDate == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+      selectedDate = new Date(savedInstanceState.getLong(STATE_MONTH));
+    }
+    if (selectedDate == null) {
+      selectedDate = new Date();
+    }
+    currentMonth = monthFormat.format(selectedDate);
   }
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,10 +104,9 @@
       // Without arguments, memberId stays null and is passed to every load as null.
       memberId = bundle.getString(MEMBER_ID);
     }
-    monthFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-    titleFormat = new SimpleDateFormat("yyyy年MM月份", Locale.CHINA);
-    currentMonth = monthFormat.format(new Date());
-    binding.setTitle(titleFormat.format(new Date()));
+    // The month comes from onCreate or from a pick made while the view was gone, never from the
+    // clock, so recreating the view keeps what the user chose.
+    binding.setTitle(titleFormat.format(selectedDate));
     setupList();
     setupItemClick();
     setupHeaderClick();
@@ -93,11 +116,28 @@
     }
   }
 
+  /**
+   * The binding and adapter stay behind with the old view, so month changes and visibility changes
+   * are only recorded until onViewCreated builds new ones.
+   */
+  @Override public void onDestroyView() {
+    loaded = false;
+    super.onDestroyView();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedDate != null) {
+      outState.putLong(STATE_MONTH, selectedDate.getTime());
+    }
+  }
+
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     visible = isVisibleToUser;
     // Refreshes only when the list is empty, so returning to a page that already has rows keeps
-    // them. Before onViewCreated, loaded is false, and only the visibility is recorded.
+    // them. Before onViewCreated and after onDestroyView, loaded is false, and only the visibility
+    // is recorded.
     if (loaded && visible && adapter.getItemCount() == 0) {
       adapter.refresh();
     }
